Text appended to a rich-text config is always parsed as HTML, so a plain answer such as "x<y and y>z" loses characters. Callers need a way to append a piece as plain text, in a given colour and size, exactly as typed. Existing HTML appends must behave as before.

Every append ends in the overload that takes formulaColor, and that one hands its string straight to Jsoup.parseBodyFragment. That suits markup but not text that somebody typed. XHTagHandler passes an answer through this route, and an answer may well hold a less-than sign. A caller who knows the piece is plain has no way to say so and would have to escape it first.

With "x<y and y>z" the parser today takes "<y and y>" as an opening tag, so the body holds the text "x" and an element named y around "z", and the comparison is gone. With "a&lt;b" the entity is decoded and the text becomes "a<b". Through the new appendPlainText the body holds one text node in both cases, carrying "x<y and y>z" and "a&lt;b" unchanged.

I could escape the string and send it through append, but that only encodes characters so the parser can decode them again. Putting the text into an empty parsed body with appendText skips the round trip and still gives the node a body as parent, as parsed nodes have, which handlers probably rely on. I use a separate method because a boolean on append would be hard to read next to the colour and size arguments. The builder setup and the walk over the body's children move into a private appendBody that both routes share, so the rule about not running the body's own handler stays in one place. The plain route passes -1 as formula colour, the same value the shorter append uses.

Empty or null text returns early, as append does. The signatures of append stay, and so does its result; only the parse now happens before the TagBuilder is created, which should not matter. Line breaks and runs of spaces still go through the builder's text handling, which probably treats them as HTML does; that has to be checked. A test should pin both example strings through the plain route and show that append still parses markup.

@@ -62,13 +62,28 @@
         append(config, html, textColor, textSize, -1);
     }
 
+    /**
+     * Appends a piece of plain text to the text that the config is building: tags and entities in
+     * it are kept as typed, not parsed.
+     */
+    public void appendPlainText(ITagHandlerConfig config, String text, int textColor, float textSize) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Element body = Jsoup.parseBodyFragment("").body().appendText(text);
+        appendBody(config, body, textColor, textSize, -1);
+    }
+
     public void append(ITagHandlerConfig config, String html, int textColor, float textSize, int formulaColor) {
         if (TextUtils.isEmpty(html)) {
             return;
         }
+        appendBody(config, Jsoup.parseBodyFragment(html).body(), textColor, textSize, formulaColor);
+    }
+
+    private void appendBody(ITagHandlerConfig config, Element body, int textColor, float textSize, int formulaColor) {
         TagBuilder builder = new TagBuilder(formulaColor, textColor, textSize);
         builder.addParentConfig(config);
-        Element body = Jsoup.parseBodyFragment(html).body();
         // The body's own handler would hand the text to the view before the rest is built: only
         // its children are walked.
         List<Node> children = new ArrayList<>(body.childNodes());
